The loading-screen tests only ever do one reload per game. They never show that the video comes back on a second or third F3+T. They also never show that switching the option back on really brings the video back on the next reload; the off test only checks the config flag afterwards. A per-reload setting read once at start-up, or an overlay that only works the first time, would pass today. Cover repeated reloads and switching the option off and on between reloads. Make sure a click on the option really flipped it.

Right now the file has two tests, and each starts a game and does exactly one reload through reloadAndWatch. That helper keeps drawing frames while the loading overlay is up, for at most 8000 ms. It collects the bound texture of each frame and asserts three things: the overlay is gone, the reload future finished normally, and the reload count rose by one. Each test then checks that the collected set has exactly one entry and holds the expected texture. That texture is VIDEO with the option on, and the game's mojangstudios logo with it off.

The gap is in what the tests never do. Nothing reloads twice in the same game. Suppose the mod's overlay only replaced the game's on the first reload, for instance because it hooked in once at start-up. Both tests would still pass. Likewise, the off test toggles the option back in its finally block and then only asserts that customLoadingScreen() reports true again. No reload ever follows that toggle. Suppose the choice between video and game overlay were taken once and not re-read for each reload. The flag would say true while the screen kept showing the game's logo, and nothing here would notice.

Take the sequence off, reload, on, reload. Today the first reload yields a shown set of just the mojangstudios texture, and the test ends there. The second reload never happens. With the new case, that second reload must yield exactly a set holding VIDEO, and the reload count must have gone up by one again. Similarly, three reloads in a row with the default setting must each give a one-element set holding VIDEO, not only the first.

toggleOption is the other weak spot. It opens VideoSettingsScreen, takes the last widget in the options row list, clicks two pixels inside its corner and presses escape. It never checks that the click changed anything. The off test asserts false right after it, but in finally the helper runs again with no check beyond the final assertTrue. In a test that toggles several times, a missed click would show up later as a confusing texture mismatch rather than at the click. So the helper will read customLoadingScreen() before the click and assert afterwards that the value is the opposite, with a message naming the option. I update its comment to say it now checks this. Existing callers already expect a flip each time, so this only tightens them.

Now that several tests need "reload and expect exactly this texture", I pull the size and contains assertions into a small helper taking the expected ResourceLocation. The two existing tests call it with VIDEO and with the logo. I hoist the logo's ResourceLocation into a constant next to VIDEO, so the new test and the old one name the same thing. The checks are the same as before: size exactly one and the expected entry present. The size assertion now also carries the "shown: " message, so a failure prints the set. Nothing is loosened.

I could instead have grown the existing tests, for example by adding a second reload at the end of the off test after the finally. But the finally's job is to restore the option whatever happens. A reload placed after it would be skipped whenever the body fails, and it would mix two concerns into one test. A separate test that goes on, off, on, reloading at each step, with the restore still in finally, reads better and fails with a clearer name. The repeated-reload case likewise gets its own test rather than a loop inside the first one. That keeps the single-reload test as the simplest statement of the feature.

Edge cases: each reload in a sequence goes through reloadAndWatch, which captures getReloadCount() at its own start. The "+1" check therefore holds per reload and does not accumulate wrongly. The 8000 ms deadline is per call too, so three reloads do not share one budget. The toggles after a passing reload happen only while no overlay is up, since reloadAndWatch returns only after asserting getLoadingGui() is null. There, clicking the options screen never competes with the loading overlay for input. The repeated-reload test also asserts at the end that the option is still on, so reloading does not quietly reset the client config.

No production code changes. The imports stay as they are, because Set and HashSet are still used by reloadAndWatch and nothing new is called. The new tests use only start, reloadResources through the helper, the options screen path toggleOption already uses, and customLoadingScreen().

What the tests pin down afterwards: every reload with the option on ends on the video alone. The option is consulted afresh for each reload, in both directions. Every click on the option really switches it.

@@ -26,6 +26,7 @@
  */
 class LoadingScreenTest {
 	private static final ResourceLocation VIDEO = new ResourceLocation("portalmod_mod", "textures/gui/loading_video.png");
+	private static final ResourceLocation MOJANG = new ResourceLocation("textures/gui/title/mojangstudios.png");
 
 	/**
 	 * Reloads and draws frames until the overlay has gone (at most 8 s); gives the textures the
@@ -49,22 +50,32 @@
 		return shown;
 	}
 
-	/** Clicks the loading-screen option the video settings list last, then closes them. */
+	/** Reloads and checks that every frame of the overlay ended on the one texture given. */
+	private static void reloadShowingOnly(Game game, ResourceLocation expected) throws InterruptedException {
+		Set<ResourceLocation> shown = reloadAndWatch(game);
+		assertEquals(1, shown.size(), "shown: " + shown);
+		assertTrue(shown.contains(expected), "shown: " + shown);
+	}
+
+	/**
+	 * Clicks the loading-screen option the video settings list last, then closes them, and checks
+	 * that the click switched the option.
+	 */
 	private static void toggleOption(Game game) {
+		boolean before = PortalmodModModClientConfig.customLoadingScreen();
 		game.mc.func_147108_a(new VideoSettingsScreen(null, game.mc.field_71474_y));
 		List<Widget> widgets = ((VideoSettingsScreen) game.screen()).getOptionsRowList().getWidgets();
 		Widget button = widgets.get(widgets.size() - 1);
 		game.click(button.field_230690_l_ + 2, button.field_230691_m_ + 2);
 		game.key(InputMappings.KEY_ESCAPE);
+		assertEquals(!before, PortalmodModModClientConfig.customLoadingScreen(), "the loading-screen option did not switch");
 	}
 
 	@Test
 	void reloadShowsTheVideoUntilTheOverlayFadesOut() throws InterruptedException {
 		Game game = StandInLauncher.start();
 		assertTrue(PortalmodModModClientConfig.customLoadingScreen());
-		Set<ResourceLocation> shown = reloadAndWatch(game);
-		assertEquals(1, shown.size());
-		assertTrue(shown.contains(VIDEO), "shown: " + shown);
+		reloadShowingOnly(game, VIDEO);
 	}
 
 	@Test
@@ -73,12 +84,37 @@
 		toggleOption(game);
 		try {
 			assertFalse(PortalmodModModClientConfig.customLoadingScreen());
-			Set<ResourceLocation> shown = reloadAndWatch(game);
-			assertEquals(1, shown.size());
-			assertTrue(shown.contains(new ResourceLocation("textures/gui/title/mojangstudios.png")), "shown: " + shown);
+			reloadShowingOnly(game, MOJANG);
 		} finally {
 			toggleOption(game);
 		}
 		assertTrue(PortalmodModModClientConfig.customLoadingScreen());
 	}
+
+	@Test
+	void everyReloadShowsTheVideoNotJustTheFirst() throws InterruptedException {
+		Game game = StandInLauncher.start();
+		assertTrue(PortalmodModModClientConfig.customLoadingScreen());
+		for (int i = 0; i < 3; i++) {
+			reloadShowingOnly(game, VIDEO);
+		}
+		// Reloading leaves the option as it was.
+		assertTrue(PortalmodModModClientConfig.customLoadingScreen());
+	}
+
+	@Test
+	void theOptionIsReadAgainForEachReload() throws InterruptedException {
+		Game game = StandInLauncher.start();
+		reloadShowingOnly(game, VIDEO);
+		toggleOption(game);
+		try {
+			assertFalse(PortalmodModModClientConfig.customLoadingScreen());
+			reloadShowingOnly(game, MOJANG);
+		} finally {
+			toggleOption(game);
+		}
+		assertTrue(PortalmodModModClientConfig.customLoadingScreen());
+		// Switching back on brings the video back on the very next reload.
+		reloadShowingOnly(game, VIDEO);
+	}
 }
